The critical path report lists every dependency once per critical entity, but nothing shows which dependencies are shared. A job that several critical entities depend on appears on scattered rows of the Critical Path sheet, and finding it means filtering and counting by hand.

The workbook should also carry a sheet with one row per distinct dependency. Each row should give the dependency's type, how often it is a predecessor, how often it is a successor, and how many different critical entities reach it. The counts should be real numbers, so Excel can sort them.

The new sheet comes third, so an Exceptions sheet becomes the fourth.

Today the writer builds two sheets in its constructor, Summary and Critical Path, and may add an Exceptions sheet later. Every call to addEntitiyDependenciesToReport writes one Critical Path row per predecessor and one per successor, all labelled with the critical entity. It then writes one Summary row with the two counts and their sum. That covers each critical entity's own view. It gives no view from the dependency's side.

A dependency reached from five critical entities appears five times in column 2 of the Critical Path sheet. The rows are spread out, because they are grouped by critical entity. Spotting such hot spots is the main reason to look at a critical path report, and today that work happens by hand in Excel. The writer already sees every (critical entity, dependency, direction) triple in writeRecord, so it can collect this view at no extra cost.

I want the new sheet to behave like the others: created up front, header row frozen, and filled as entities are reported rather than at write time. I did consider building it lazily inside write. That would mean removing and recreating the sheet if write ran twice, and a workbook returned by addEntitiyDependenciesToReport before write would lack the sheet. Keeping it incremental means the workbook always has a consistent shape, and write keeps doing exactly what it does today.

Being incremental means I need to know, for a given dependency path, which row already holds it. I keep a map from dependency path to row index. The first time a path appears, I append a row with the path, its type and three zero counts. Each later sighting looks up the row and bumps the right cell in place. Rows therefore appear in first-seen order, which follows report order. I think that is predictable enough, and anyone can sort the sheet in Excel once the counts are numbers.

That last point is why the row writer has to change. createRow only takes String[] and calls setCellValue with strings. Counts written that way land as text, and Excel would sort "10" before "9". Widening the parameter to Object[] keeps every current call compiling, since String[] is an Object[]. Inside the loop, a Number becomes a numeric cell through setCellValue(double), and anything else is cast to String and written exactly as before. A null string still goes through setCellValue(String), as it does now, so the existing sheets keep their current cell types and contents. The Summary sheet also keeps its text counts; turning those into numbers would be a separate change to an existing sheet's content, and I am not making it here.

The counters live in the cells themselves. A small helper reads getNumericCellValue and writes back the value plus one. I avoid a parallel map of counters because it would have to stay in step with the cells. The row holds three counts. The first is how often the dependency is a predecessor and the second how often it is a successor. These two mirror the Critical Path rows one for one, so their sum for a path always equals that path's number of Critical Path rows. The third is the number of distinct critical entities that reach it. That one cannot come from cell increments alone, because one critical entity may reach the same dependency both ways or list it twice. So I keep a set of critical entity paths per dependency path and increment the third column only when add returns true.

A worked example. Critical entity A has predecessors X and Y and successor Z. Critical entity B then has predecessor X and successor A. Today the Critical Path sheet gets five rows and the Summary sheet gets "A, 2, 1, 3" and "B, 1, 1, 2", and that is all. With the change, the new sheet shows these rows in this order. X has 2 as predecessor, 0 as successor and 2 critical entities. Y has 1, 0 and 1. Z has 0, 1 and 1. A has 0, 1 and 1. X is the only dependency two critical entities share, and that is now visible at a glance.

A second case shows why the distinct count needs the set. Suppose critical entity C lists D both as a predecessor and as a successor. Today C gets two Critical Path rows. On the new sheet D gets 1 as predecessor, 1 as successor and 1 critical entity. If the third column just counted rows it would show 2.

The Type column takes getType of the first EntityNode seen for that path. Two nodes with the same path presumably have the same type. If they ever differ, the first one wins, and I accept that rather than add a column.

The sheet has five columns, and setColumnWidth only sizes columns 0 to 3. I give column 4 the same 5000 width right where the new sheet is set up. I do not widen the shared helper, because that would add a blank wide column to the other sheets. The header goes in with headerStyle and the freeze pane, after both styles exist, matching how the other two sheets are prepared.

The sheet title and header texts do not exist in ReportConstants. That class is used from elsewhere and I am not changing it here, so I keep the title and headers as private constants in this class, together with the three column indexes the counters use. If the titles later move into ReportConstants, that is a mechanical follow-up.

Callers will notice two things. The workbook now has three sheets from the start, Summary, Critical Path, then the new one, so an Exceptions sheet becomes the fourth instead of the third. Anything that looks up sheets by position rather than by name needs checking; a test that expects two sheets after an empty exceptions map will now see three. Every caller call keeps its signature and return value. The top-of-file comment and the comment in addExceptionsToReport that speaks of "its two sheets" both become false, so both need rewording.

A test should pin down the example above. It should check the row order of the new sheet and the numeric counts 2, 0, 2 for X, and that the cells are numeric, not strings. It should cover the both-ways case where the distinct count stays at 1. It should check that the sheet's header is present, that it is the third sheet, and that with exceptions reported, the Exceptions sheet is the fourth. It should also confirm that the Critical Path and Summary sheets hold exactly the same rows and cell types as before, which guards the widened row writer.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory Excel workbook with Apache POI. The constructor creates a Summary sheet and
- * a Critical Path sheet with bold header rows. Each analysed entity then adds one Critical Path
- * row per dependency and one Summary row, and an Exceptions sheet appears only when skipped
- * entities are reported. Nothing reaches disk until write is called.
+ * Builds an in-memory Excel workbook with Apache POI. The constructor creates a Summary sheet, a
+ * Critical Path sheet and a Shared Dependencies sheet with bold header rows. Each analysed entity
+ * then adds one Critical Path row per dependency and one Summary row, and updates the Shared
+ * Dependencies row of every dependency it references. An Exceptions sheet appears only when
+ * skipped entities are reported. Nothing reaches disk until write is called.
  */
 package com.zaldetra.ctmconvert.draftanalyzer.criticalpath;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -45,6 +49,30 @@
 	private XSSFSheet summarySheet;
 
 	private XSSFSheet exceptionsSheet;
+
+	private static final String SHARED_DEPENDENCIES_SHEET_TITLE = "Shared Dependencies";
+
+	private static final String[] SHARED_DEPENDENCIES_HEADERS = {"Dependency", "Entity Type", "Predecessor Of", "Successor Of", "Critical Entities"};
+
+	private static final int PREDECESSOR_OF_COLUMN = 2;
+	private static final int SUCCESSOR_OF_COLUMN = 3;
+	private static final int CRITICAL_ENTITIES_COLUMN = 4;
+
+	private XSSFSheet sharedDependenciesSheet;
+
+	private int sharedDependenciesSheetIndex = 0;
+
+	/**
+	 * Row of each dependency path on the Shared Dependencies sheet; rows are appended in the order
+	 * the paths are first seen.
+	 */
+	private Map<String, Integer> dependencyPath2row = new HashMap<>();
+
+	/**
+	 * Critical entities referencing each dependency path. A set, so an entity that reaches the same
+	 * dependency twice, or both as predecessor and successor, is counted once.
+	 */
+	private Map<String, Set<String>> dependencyPath2criticalEntities = new HashMap<>();
 	
 	
 	public CriticalPathReportWriter()
@@ -61,6 +89,7 @@
 		excelWorkBook = new XSSFWorkbook();
 		summarySheet = excelWorkBook.createSheet(ReportConstants.SUMMARY_SHEET_TITLE);
 		criticalPathSheet = excelWorkBook.createSheet(ReportConstants.CRITICAL_PATH_SHEET_TITLE);
+		sharedDependenciesSheet = excelWorkBook.createSheet(SHARED_DEPENDENCIES_SHEET_TITLE);
 		
 
 		setColumnWidth(criticalPathSheet);
@@ -75,6 +104,12 @@
 		
 		summarySheet.createFreezePane(0, 1);
 		summarySheetIndex  = createRow(summarySheet, ReportConstants.SUMMARY_HEADERS, summarySheetIndex, headerStyle);
+
+		// The Shared Dependencies sheet has a fifth column, which setColumnWidth does not cover.
+		setColumnWidth(sharedDependenciesSheet);
+		sharedDependenciesSheet.setColumnWidth(CRITICAL_ENTITIES_COLUMN, 5000);
+		sharedDependenciesSheet.createFreezePane(0, 1);
+		sharedDependenciesSheetIndex  = createRow(sharedDependenciesSheet, SHARED_DEPENDENCIES_HEADERS, sharedDependenciesSheetIndex, headerStyle);
 
 		font.setBold(false);
 	}
@@ -116,7 +151,7 @@
 	
 	public XSSFWorkbook addExceptionsToReport(Map<String,String> exceptionEntity2cause)
 	{
-		// With an empty map no Exceptions sheet is created, and the workbook keeps its two sheets.
+		// With an empty map no Exceptions sheet is created, and the workbook keeps its three sheets.
 		// Rows follow the map's key order, which for a HashMap is not input order.
 		if (!exceptionEntity2cause.isEmpty())
 		{
@@ -155,6 +190,40 @@
 	{
 		String[] record = {criticalEntity.getPathAsString(), dependencyType.toString(), predecessor.getPathAsString(), predecessor.getType()};
 		criticalPathSheetIndex  = createRow(criticalPathSheet, record, criticalPathSheetIndex , recordStyle);
+		trackSharedDependency(criticalEntity, predecessor, dependencyType);
+	}
+
+	/**
+	 * Adds the dependency to the Shared Dependencies sheet on first sight, then counts this
+	 * reference: the predecessor or successor column always grows by one, the critical entities
+	 * column only when this critical entity has not referenced the dependency before.
+	 */
+	private void trackSharedDependency(EntityNode criticalEntity, EntityNode dependency, DependencyType dependencyType)
+	{
+		String dependencyPath = dependency.getPathAsString();
+		Integer rowIndex = dependencyPath2row.get(dependencyPath);
+		if (rowIndex == null)
+		{
+			rowIndex = sharedDependenciesSheetIndex;
+			Object[] record = {dependencyPath, dependency.getType(), 0, 0, 0};
+			sharedDependenciesSheetIndex = createRow(sharedDependenciesSheet, record, sharedDependenciesSheetIndex, recordStyle);
+			dependencyPath2row.put(dependencyPath, rowIndex);
+		}
+
+		Row row = sharedDependenciesSheet.getRow(rowIndex);
+		int countColumn = dependencyType == DependencyType.Predecessor ? PREDECESSOR_OF_COLUMN : SUCCESSOR_OF_COLUMN;
+		incrementCell(row.getCell(countColumn));
+
+		Set<String> criticalEntities = dependencyPath2criticalEntities.computeIfAbsent(dependencyPath, path -> new HashSet<>());
+		if (criticalEntities.add(criticalEntity.getPathAsString()))
+		{
+			incrementCell(row.getCell(CRITICAL_ENTITIES_COLUMN));
+		}
+	}
+
+	private void incrementCell(Cell cell)
+	{
+		cell.setCellValue(cell.getNumericCellValue() + 1);
 	}
 	
 
@@ -172,16 +241,24 @@
 	
 
 	/**
-	 * Writes one string per cell starting at column 0, and returns the row after the one written:
-	 * called with index 2, it fills row 2 and returns 3.
-	 */
-	private int createRow(Sheet sheet, String[] header, int index, XSSFCellStyle style)
+	 * Writes one value per cell starting at column 0, and returns the row after the one written:
+	 * called with index 2, it fills row 2 and returns 3. Numbers become numeric cells so Excel can
+	 * sort and sum them; every other value is expected to be a String and is written as text.
+	 */
+	private int createRow(Sheet sheet, Object[] values, int index, XSSFCellStyle style)
 	{
 		Row row = sheet.createRow(index++);
-		for(int i= 0 ; i<header.length ; i++)
+		for(int i= 0 ; i<values.length ; i++)
 		{
 			Cell cell = row.createCell(i);
-			cell.setCellValue(header[i]);
+			if (values[i] instanceof Number)
+			{
+				cell.setCellValue(((Number) values[i]).doubleValue());
+			}
+			else
+			{
+				cell.setCellValue((String) values[i]);
+			}
 			cell.setCellStyle(style);
 		}
 
